The comment card falls out of step with its state whenever something other than the text or the timestamp changes. A change of type leaves the old remaining-character count and the old enabled state of the submit button. The button stays hidden after the field gains focus until the text or timestamp changes. Once the card has become editable, it never goes back when editing is withdrawn. Every incoming state should leave the counter, the submit button and the input correct for that state, without overwriting what the user is typing. A card that starts out non-editable should look as it does today.

The accept method renders a state in guarded parts, and each guard compares the incoming values with what was cached last time. That is a sound way to avoid needless view work, but it only holds if each guard covers everything its part depends on. Here one guard falls short in two ways, and the editable part handles only one direction. All three gaps have the same effect: the card shows something that belonged to an earlier state.

The first gap is in the counter. The count depends on three inputs: the length of the text, the timestamp, and whether state.type is a Prefix, because the formatted duration plus ": " is charged against the 500 characters only in that case. The guard compares the text and the timestamp and nothing else. If the type changes while the other two stay put, the whole block is skipped, and the count, its colour and the enabled flag of the button all keep their old values.

Take 100 characters of text, a timestamp that formats to four characters, and a Prefix type. The present lines draw 500 - 100 - 6, which is 394. If the next state has the same text and timestamp but a type that is not a Prefix, the right answer is 400, yet the comparison finds nothing new and 394 stays on screen. Near the limit it matters more. With 496 characters and no prefix the count is 4 and the button is enabled; when the type becomes Prefix the count should be -2 and the button disabled, but today it remains at 4 and the button can still be pressed.

The second gap is the submit button. Its visibility depends on whether the text is blank and on whether the EditText has focus, but it is decided inside the same text and timestamp guard. Focus is not part of that comparison. Suppose the first state carries the text "Nice track" while the field is unfocused: the count is 490 and the button is set to GONE. If the user then taps the field and another state arrives with the same text and timestamp, the present lines do not look at focus at all, so the button stays hidden until a character is typed or the timestamp moves.

The third gap is the input itself. When the editable value becomes TRUE, the EditText is made visible and the other input is hidden. When a later state says it is no longer TRUE, only the cached flag changes, and the comment above the block says as much. The user is left with an open field on a card that is no longer meant to be edited.

For the counter, I work out one boolean before the guard: the timestamp is present and the type is a Prefix. That is exactly the condition under which the count pays for the prefix, so it is the right thing to remember and compare. Caching the whole type object would be the obvious alternative, but it would redraw for type changes that make no difference, such as any change while there is no timestamp. A primitive that starts out false also means that a first state without a charged prefix does not enter the block merely because of the new comparison.

With that boolean at hand the three branches of the calculation collapse into one subtraction for the text and one conditional subtraction for the prefix. The results are the same as before for the same inputs: 400 without the prefix and 394 with it in the example above. Since the comment over the calculation describes just that rule, it stays true as it stands.

For the button, I move the decision out of the guarded block and take it for every state. It needs the last rendered text and the last drawn count, so the count becomes a private field instead of a local. That way a state that leaves the counter alone can still refresh the button without formatting the duration again. Setting a visibility or an enabled flag that is already in place is probably close to free, so I see no need for a further cache of the button's own state.

An alternative is a focus listener on the EditText, which would react at the moment focus moves instead of at the next state. I decide against it because a view holds a single focus listener, and the host of this card may well have installed its own; setting another here would silently displace it. The consequence is that the button follows focus when the next state arrives. I expect a focus change to lead to one fairly soon, but that still has to be checked.

The order of the parts matters once the input can be hidden again. Making a focused view GONE takes focus away from it, so the button has to be decided after the input has been switched. Otherwise a withdrawal of editing would look at a field that still has focus and leave the button visible beside a hidden input. Placing the button last in accept gives the right answer for both directions of the switch.

For the way back, I only restore the other input if the card was editable before. When the very first value is FALSE, the present lines touch no view, and the layout presumably already starts in the right arrangement, so I keep it that way. The swap is therefore a strict undo of what the TRUE case did. Hiding the EditText does not clear its contents, which is important because the header comment says that dispose stores the typed text as the draft. If editing is granted again, the same text reappears, since the field is written only while the cached text is still null.

One more edge is a state whose text has never been rendered. The old code would not reach the button if the guard did not fire, and the new button step must not judge a blank text or a count that does not exist yet. Returning early while the cached text is null keeps that case as it is. An empty string is different: it counts as rendered, draws 500, and hides the button because it is blank.

Callers are unaffected in how they use this class. PageView creates the connection by passing itself to the constructor, and that signature stays the same, as do the existing public fields with their meaning. The two additional values are private, since nobody else has a reason to read them. The header comment claims that every part changes only on a cache difference, which stops being true for the button, so it has to say so.

A test should pin down the transitions and not only single states. It should send the same text and timestamp with and without a Prefix type and expect 394 and 400 in either order, and check that 496 characters go from enabled to disabled when the prefix appears. It should focus the field between two equal states and expect the button to show. It should also go from TRUE to FALSE and expect the inputs swapped, the button gone and the typed text intact, while a first FALSE leaves both inputs alone. On a device it is worth checking what the soft keyboard does when the focused field disappears.

@@ -1,9 +1,11 @@
 /*
  * Mobius Connection that renders each PageState into a comment-entry card and saves the typed
  * draft on dispose. accept first mirrors the state into the host HighlightsModel. It then updates
- * the profile face, the text with its remaining-character counter and submit button, and the
- * editable input. Each part changes only when the state differs from the value cached in the
- * profile, text, lastCount and editable fields. dispose reads the last mirrored state back from
+ * the profile face, the text with its remaining-character counter, the editable input and, last,
+ * the submit button. The face, the counter and the input change only when the state differs from
+ * the values cached in the fields below. The button also depends on whether the input has focus,
+ * which is not cached, so it is decided again for every state. dispose reads the last mirrored
+ * state back from
  * that model to decide whether to store the typed text or an empty draft under deps.key.
  */
 package app.core;
@@ -27,6 +29,16 @@
     public String text;
     public Integer lastCount;
     public Boolean editable;
+    /**
+     * Whether the last drawn count included the "<timestamp>: " prefix. Compared with each new
+     * state so that a change of type alone redraws the counter.
+     */
+    private boolean prefixCharged;
+    /**
+     * The last drawn count, kept for states that refresh the button but not the counter. It has no
+     * meaning while text is still null.
+     */
+    private int remainingCharCount;
 
     public CharacterCounterConnection(PageView deps) {
         this.deps = deps;
@@ -62,9 +74,7 @@
 
     @Override
     public final void accept(Object obj) {
-        int remainingCharCount;
         TextView counterView;
-        EncoreButton encoreButton1;
 
         PageState state = (PageState) obj;
         PageView deps = this.deps;
@@ -91,9 +101,14 @@
 
         String text1 = state.text;
 
-        // Redraws the counter and button when either the text or the timestamp differs from the
-        // cached pair.
-        if ((Objects2.areEqual(text1, this.text) ^ true) || (Objects2.areEqual(this.lastCount, state.timestamp) ^ true)) {
+        boolean prefixCharged = state.timestamp != null && state.type instanceof Prefix;
+
+        // Redraws the counter when the text, the timestamp or the charging of the prefix differs
+        // from what was drawn last. A change of type without a timestamp costs nothing and is
+        // therefore no reason to redraw.
+        if ((Objects2.areEqual(text1, this.text) ^ true)
+                || (Objects2.areEqual(this.lastCount, state.timestamp) ^ true)
+                || prefixCharged != this.prefixCharged) {
             // The EditText is written only on the first render, while the cached text is still
             // null, so later states never overwrite the field the user is editing.
             if (this.text == null) {
@@ -101,21 +116,17 @@
             }
             this.text = text1;
             this.lastCount = state.timestamp;
+            this.prefixCharged = prefixCharged;
 
             // The "<timestamp>: " prefix also counts against the 500 character limit
             Integer duration = state.timestamp;
             // The prefix is charged only when a timestamp exists and the type is Prefix. For
             // example, 100 characters of text with a four-character formatted duration cost 100 +
             // 4 + 2, leaving 394; without the prefix the same text leaves 400.
-            if (duration != null) {
-                if (state.type instanceof Prefix) {
-                    String countdownStr = SharedUiUtils.formatDuration(duration);
-                    remainingCharCount = 500 - text1.length() - countdownStr.concat(": ").length();
-                } else {
-                    remainingCharCount = 500 - text1.length();
-                }
-            } else {
-                remainingCharCount = 500 - text1.length();
+            this.remainingCharCount = 500 - text1.length();
+            if (prefixCharged) {
+                String countdownStr = SharedUiUtils.formatDuration(duration);
+                this.remainingCharCount -= countdownStr.concat(": ").length();
             }
             ((TextView) cardActionsHolder.dependencies).setText(String.valueOf(remainingCharCount));
 
@@ -133,37 +144,59 @@
             }
             counterView = (TextView) cardActionsHolder.dependencies;
             counterView.setTextColor(AppUtils.getViewThemeValue(counterView, colorAttr));
-
-            int buttonState;
-
-            // The button is hidden when the text is blank or the field lacks focus, and shown
-            // otherwise.
-            if (Splitter.isBlank(text1) || ((EditText) cardActionsHolder.cache).hasFocus() ^ true) {
-                buttonState = View.GONE;
-            } else {
-                buttonState = View.VISIBLE;
-            }
-            encoreButton1 = (EncoreButton) cardActionsHolder.dispatcher;
-            encoreButton1.setVisibility(buttonState);
-            // The button is disabled only once the count drops below zero, so text that reaches
-            // exactly the limit can still be sent.
-            encoreButton1.setEnabled(remainingCharCount >= 0);
         }
 
         // When FieldChecks.matches reports TRUE, the EditText is shown and the other input is
-        // hidden. Any other new value only updates the cached flag and touches no view.
+        // hidden. Any other new value undoes that swap if the card was editable before; a card that
+        // has never been editable keeps the views as they are.
         fieldUpdate = state.editableUpdate;
         if (fieldUpdate instanceof FieldValue) {
             if (!Objects2.areEqual(((FieldValue) fieldUpdate).value, this.editable)) {
+                boolean wasEditable = Boolean.TRUE.equals(this.editable);
                 this.editable = ((Boolean) ((FieldValue) fieldUpdate).value);
                 if (FieldChecks.matches(fieldUpdate, Boolean.TRUE)) {
-                    PageView deps2 = this.deps;
-                    CardActionsHolder cardActionsHolder2 = (CardActionsHolder) deps2.contentView;
-                    ((EditText) cardActionsHolder2.cache).setVisibility(View.VISIBLE);
-                    EditText hiddenInput = (EditText) cardActionsHolder2.state;
-                    hiddenInput.setVisibility(View.GONE);
+                    showEditableInput(cardActionsHolder, true);
+                } else if (wasEditable) {
+                    showEditableInput(cardActionsHolder, false);
                 }
             }
         }
+
+        // Runs after the input has been switched, because hiding the EditText takes its focus away.
+        renderSubmitButton(cardActionsHolder);
+    }
+
+    /**
+     * Swaps the EditText with the other input. Hiding the EditText keeps its text, so dispose can
+     * still save it.
+     */
+    private void showEditableInput(CardActionsHolder cardActionsHolder, boolean shown) {
+        ((EditText) cardActionsHolder.cache).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((EditText) cardActionsHolder.state).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides the button from the last rendered text, the last drawn count and the current focus.
+     * Until a text has been rendered the button is left alone.
+     */
+    private void renderSubmitButton(CardActionsHolder cardActionsHolder) {
+        if (this.text == null) {
+            return;
+        }
+
+        int buttonState;
+
+        // The button is hidden when the text is blank or the field lacks focus, and shown
+        // otherwise.
+        if (Splitter.isBlank(this.text) || ((EditText) cardActionsHolder.cache).hasFocus() ^ true) {
+            buttonState = View.GONE;
+        } else {
+            buttonState = View.VISIBLE;
+        }
+        EncoreButton submitButton = (EncoreButton) cardActionsHolder.dispatcher;
+        submitButton.setVisibility(buttonState);
+        // The button is disabled only once the count drops below zero, so text that reaches
+        // exactly the limit can still be sent.
+        submitButton.setEnabled(this.remainingCharCount >= 0);
     }
 }
